The call badge in the top panel names the other party by name only and falls back to the number just when the name is blank. Two contacts with the same name, or one contact calling from different extensions, therefore produce identical labels. Whoever builds the badge stream should be able to choose whether the label shows the name, prefers the number, or shows both as "Name (number)". A blank name or number must never leave empty brackets or a gap. Code that makes no choice must keep exactly the label it gets today.

The label of a top-panel badge is decided in one expression: if `call_.name` is blank the code takes `call_.number`, otherwise it takes `call_.name`, and the result is trimmed into `call_name_trimmed_`. That string then goes into every `CallBadgeData` built in this branch. The number is therefore dropped whenever a non-blank name exists, although it is available on the same `call_` object at that moment.

This is a poor fit for a phone client in which names are not unique. Take a call with the name "Front desk" and the number " 100", and another with the name "Front desk" and the number "200". Under the present lines both give the label "Front desk", so the badge cannot tell the user which line is in use. The rule has no parameter, so nobody who constructs the mapper can ask for anything else.

I want the choice to be made where the mapper is constructed, because `mode` is already fixed there and the label rule is the same kind of decision. A third constructor parameter, `labelStyle`, with a default value does this. `MainScreenVm` constructs the mapper as `CallActionMapper(this, 0)` and `CallActionMapper(this, 2)`, and both calls keep compiling with the parameter defaulted.

The obvious alternative is to add more values of `mode`, for example one for badges that show the number. I reject it, because `mode` decides what type of stream the one-argument `apply` returns, and its comment warns that the caller must pair the mode with a matching operator. Every value other than 1 currently falls into the `else` branch that casts to `ProfileWarning`. Mixing label variants into that number would make the pairing harder to get right.

Another alternative is to read a stored preference through the owner's settings service, as the profile warning branch does when it writes its flag. That would introduce a new setting key, and it would raise the question of what happens when the setting changes while a badge is on screen. A constructor argument stores nothing, and a caller that later wants to feed it from a preference can still do so.

I prefer an enum to a boolean because there are three sensible outcomes: the name with the number as fallback, the number with the name as fallback, and both together. `CallBadgeLabelStyle` gives each of them a readable name at the call site. Since the `when` over `labelStyle` is used as an expression, the compiler also rejects a style added later without a label rule. The enum sits at the top level, so it can be used in the constructor's parameter list without qualification.

The rule itself moves into a private `badgeLabel` function. For `NAME_OR_NUMBER` I keep the present condition and the present trimming, and I read `number` only when the name is blank, exactly as the current expression does. That way the default is the same computation in a different place. `NUMBER_OR_NAME` is its mirror image.

`NAME_AND_NUMBER` needs more care, because either part may be blank. Both parts are trimmed first. An empty name gives the number alone, an empty number gives the name alone, and a name equal to the number is written once, since "100 (100)" says nothing more than "100". Only when two different non-empty parts remain does the label become the name followed by the number in brackets. If both parts are blank, every style gives an empty label, which is also what the present code gives.

With concrete values, the name "Front desk" and the number " 100" give "Front desk" today and still do under `NAME_OR_NUMBER`. The same call gives "100" under `NUMBER_OR_NAME` and "Front desk (100)" under `NAME_AND_NUMBER`. The name "  " with the number " 100" gives "100" today, and it gives "100" under all three styles.

The label is used in three places: the first badge, the badges mapped from the interval, and the badge with an empty time for a call without a call time. All three have to use the same string, otherwise the text would change when the first interval value replaces the initial badge 50 ms later. I therefore still compute it once, before `obs_` is built, and rename the local to `call_label_`, because it no longer necessarily holds a name. The interval's timing and the calls to `formatCallTime` stay as they are.

A few comments need attention as well. The file header should say that the label style is fixed at construction, and the description of the one-argument `apply` should say that the mode 1 badges follow it. The example about a blank name belongs with the new function, next to the rule it explains. The class also needs a remark that modes other than 1 ignore `labelStyle`, since the parameter can be passed with any mode. One thing still has to be checked: a combined label is longer, so the view that displays the badge probably needs to truncate it sensibly before a caller opts in.

A test should construct the mapper with mode 1 and no style, and pin the two default results above. It should then run each style against a call with both parts, with a blank name, with a blank number and with equal parts, and assert that no label contains empty brackets. With a call time present and a test scheduler behind the computation scheduler, it should also assert that the immediate badge and the one after 50 ms carry the same label. That last check covers the place where the two constructions could drift apart.

@@ -2,8 +2,9 @@
  * Converts the main screen's combined streams into values for the launcher UI. The two-argument
  * apply picks a status icon from the registration state and the forwarding status. The
  * one-argument apply follows the mode fixed at construction: it either builds the stream of
- * top-panel call badges or decides how a profile warning is emitted. Both paths read their
- * services from the owning MainScreenVm.
+ * top-panel call badges or decides how a profile warning is emitted. The label style, also fixed
+ * at construction, chooses how those badges name the other party. Both paths read their services
+ * from the owning MainScreenVm.
  */
 package app.desktop
 
@@ -22,7 +23,29 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class CallActionMapper(val owner: MainScreenVm, val mode: Int) : BiFunction<Any, Any, Any>, Function<Any, Any> {
+/**
+ * What the label of a top-panel call badge shows. A blank part is never shown, so a call that has
+ * only a name or only a number is labelled with the one it has, whatever the style.
+ */
+enum class CallBadgeLabelStyle {
+    /** The name, or the number when the name is blank. */
+    NAME_OR_NUMBER,
+
+    /** The number, or the name when the number is blank. */
+    NUMBER_OR_NAME,
+
+    /** The name followed by the number in brackets. */
+    NAME_AND_NUMBER
+}
+
+/**
+ * The labelStyle applies to the call badges of mode 1 only. Every other mode ignores it.
+ */
+class CallActionMapper(
+    val owner: MainScreenVm,
+    val mode: Int,
+    val labelStyle: CallBadgeLabelStyle = CallBadgeLabelStyle.NAME_OR_NUMBER
+) : BiFunction<Any, Any, Any>, Function<Any, Any> {
     /**
      * The absent-status check runs first, so an unregistered account with no forwarding status
      * also gets the timable icon. Only a registered account with a status asks the presence
@@ -41,7 +64,8 @@
 
     /**
      * Mode 1 returns an Observable of top-panel states. Every other mode returns a Single of the
-     * profile warning, so the caller must pair the mode with a matching operator.
+     * profile warning, so the caller must pair the mode with a matching operator. The call badges
+     * inside the mode 1 states are labelled according to labelStyle.
      */
     override fun apply(o: Any): Any {
         return when (mode) {
@@ -70,22 +94,18 @@
 
                     val img_res_: Int = if (show_mute_image_) R.drawable.ic_activity_muted else R.drawable.ic_activity
 
-                    // A blank name falls back to the number, and trimming applies to either one.
-                    // For example, name "  " with number " 100" gives "100".
-                    val call_name_: String = if (call_.name.isBlank()) call_.number else call_.name
-
-                    val call_name_trimmed_ = call_name_
-                        .trim()
+                    // computed once, so the first badge and the refreshed ones share one label
+                    val call_label_ = badgeLabel(call_)
 
                     val obs_ = if (callTime_.isPresent) {
                         val call_time_: CallTime = callTime_.get()
 
-                        val badge_ = CallBadgeData(call_name_trimmed_, img_res_,
+                        val badge_ = CallBadgeData(call_label_, img_res_,
                             owner.formatCallTime(is_active_, call_time_))
 
                         // refresh the displayed call time periodically
                         val o_ = Observable.interval(50L, 1000L, TimeUnit.MILLISECONDS, owner.schedulers.computation())
-                            .map { CallBadgeData(call_name_trimmed_, img_res_, owner.formatCallTime(is_active_, call_time_)) }
+                            .map { CallBadgeData(call_label_, img_res_, owner.formatCallTime(is_active_, call_time_)) }
 
                         val o1 = Observable.just(badge_)
                         // concat subscribes to the interval only after the single first badge
@@ -95,7 +115,7 @@
                         Observable.concat(o1, o_)
 
                     } else {
-                        Observable.just(CallBadgeData(call_name_trimmed_, img_res_, ""))
+                        Observable.just(CallBadgeData(call_label_, img_res_, ""))
                     }
 
                     obs_.map(ProfileMappers.WRAP_PRESENT)
@@ -117,4 +137,29 @@
 
     }
 
+    /**
+     * Builds the badge label that labelStyle asks for. Trimming applies to every part.
+     * For example, name "  " with number " 100" gives "100" in each style, and name "Front desk"
+     * with number " 100" gives "Front desk (100)" when both are wanted.
+     */
+    private fun badgeLabel(call_: CallData): String {
+        return when (labelStyle) {
+            CallBadgeLabelStyle.NAME_OR_NUMBER ->
+                (if (call_.name.isBlank()) call_.number else call_.name).trim()
+            CallBadgeLabelStyle.NUMBER_OR_NAME ->
+                (if (call_.number.isBlank()) call_.name else call_.number).trim()
+            CallBadgeLabelStyle.NAME_AND_NUMBER -> {
+                val name_ = call_.name.trim()
+                val number_ = call_.number.trim()
+
+                when {
+                    name_.isEmpty() -> number_
+                    // a name that merely repeats the number is written once
+                    number_.isEmpty() || number_ == name_ -> name_
+                    else -> "$name_ ($number_)"
+                }
+            }
+        }
+    }
+
 }
